The refused-login test only checks that the server's message is toasted, and the lost-connection half checks only that the screen stays open. A login that wrongly opened the home screen or remembered the user after a refusal or a failed connection would still pass. Both outcomes should be pinned down.

In the refusal test, the first half waits until the latest toast reads "密码错误" and then moves on. Nothing asserts what must not happen when the server answers suc false. Code that showed the message but still started MainActivity, finished the login screen, or wrote a token or the isLogin flag would pass. The second half, after server.shutdown(), asserts only `!login.isFinishing()`. So an activity started from the failure path, or a half-written login state, would also go unnoticed. The success test checks all four effects in the positive direction: the started activity, finishing, token and isLogin. The failure paths deserve the mirror image.

Both failure cases need the same four checks, so I want one private helper beside clickLogin that asserts the opposite of a successful login, and I call it after each toast wait. That keeps the two halves consistent and stops the lost-connection half from checking less than the refusal half. I write the started-activity check as `assertTrue(... == null)` to match the file's existing `assertTrue(!...)` style, so no new import is needed. I read the token with a sentinel default, "none", and expect that value back. This tells "never stored" apart from "stored as something", instead of depending on the default the success test uses.

Take a refusal reply of {"suc":false,"msg":"密码错误"} whose handler, by mistake, also starts MainActivity and saves isLogin true. Today the test waits for the toast, then goes on and passes. With the helper, `shadowOf(login).peekNextStartedActivity()` is non-null and the test fails. If the handler instead only stored isLogin true, `getParam("isLogin", false)` returns true rather than false, and the test fails as well. A correct login screen that only toasts passes both calls unchanged.

The checks run after the toast wait. If the screen responds synchronously, the toast and any wrong navigation land together, so the helper sees them. I keep the existing not-finishing assertion inside the helper rather than dropping it, and I reword its comment so it covers the stronger expectation. Peeking rather than getting the next started activity leaves the shadow's queue untouched between the two halves.

@@ -55,6 +55,17 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A login that did not succeed must leave the login screen open, start nothing and store
+     * neither a token nor the isLogin flag.
+     */
+    private void assertNotLoggedIn() {
+        assertTrue(!login.isFinishing());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertEquals("none", SharedPreferencesUtils.getParam("token", "none"));
+        assertEquals(false, SharedPreferencesUtils.getParam("isLogin", false));
+    }
+
     @Test
     public void successOpensHomeAndRemembersLogin() {
         // The token in data is what must later be stored under token.
@@ -75,6 +86,8 @@
         server.reply("login/login", "{\"suc\":false,\"msg\":\"密码错误\"}");
         clickLogin();
         Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must leave the login screen open and remember nothing.
+        assertNotLoggedIn();
 
         // Shutting down the server makes the next click fail to connect. ShadowToast.reset clears
         // the refusal toast, so the wait can only pass on the new one.
@@ -82,8 +95,8 @@
         ShadowToast.reset();
         clickLogin();
         Screens.waitFor(() -> "服务器连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed connection must leave the login screen open.
-        assertTrue(!login.isFinishing());
+        // A failed connection must likewise leave the login screen open and remember nothing.
+        assertNotLoggedIn();
     }
 
     @Test
